In the public account list, pulling up for more moves on a page even when the previous request brought back no list. That page is then never shown, and a failed reload from the top can repeat rows. Loading more should always continue right after the last page actually shown, or start at the first page when none is, so that subscriptions are neither skipped nor duplicated.

The page number in request.page does two jobs at the moment. It names the page being asked for, and it also serves as the record of how far the list has got, because onLoadMore simply increments it. These two agree only while every request delivers a list. The subscriptionList observer treats a null result as "leave the rows alone" and returns, having copied request.page into a local that nothing uses. So the rows stay where they were while the counter has already moved on.

Take a list showing page 1. A load-more sets request.page to 2 and the result is null. The next load-more sets it to 3, and page 2 is silently missing from the list. The opposite drift exists as well: with pages 1 to 3 shown, page 1 is asked for again and comes back null. The rows are kept, request.page is 1, and the next load-more asks for page 2, whose rows are appended a second time. A first load that returns null has the same flaw, since the following load-more asks for page 2 on an empty list.

I want the fragment to remember the last page it put into the adapter, in a loadedPage field that the observer sets only when a list arrives. onLoadMore then asks for loadedPage + 1. In the first example the retry asks for page 2 again; in the second, loadedPage is still 3 and the next request is for page 4; in the third, loadedPage is 0 and page 1 is requested. When everything succeeds, the sequence 1, 2, 3 is the same as today.

The obvious alternative is to decrement request.page in the null branch. That fixes the first example but not the failed reload, where stepping back from 1 gives 0 rather than 3. It would also run again if the same null were handed to a new observer, and it does nothing if a failure never reaches this observer at all. Counting from what is shown avoids all three. An empty but non-null list still counts as a loaded page, so paging past it goes on as before.

The field has to match the view's rows, so I reset it to 0 before observing. Assuming subscriptionList behaves like ordinary LiveData, a held list is delivered again and sets loadedPage straight away; if the held value is null, load-more starts from page 1, which refills the list. A reload started while another request is still in flight can still mix up pages, since the observer reads request.page on arrival; that is a separate matter. A test should pin down the page requested after a null on page 2, after a null on a repeated page 1 with three pages shown, and after a null first load.

@@ -43,6 +43,11 @@
 
     PageMessenger mPageEventBus;
     private PublicAdapter adapter;
+    /**
+     * The page whose rows last went into the adapter, or 0 while there is none. It trails
+     * request.page while a request is running and after one that brought no list.
+     */
+    private int loadedPage;
     WaitDialog waitDialog;
 
 
@@ -90,12 +95,15 @@
     }
 
     private void initOberver() {
+        // No page counts as loaded until a list arrives for this view.
+        loadedPage = 0;
         request.subscriptionList.observe(getViewLifecycleOwner(), d -> {
-            // A null result leaves the current rows untouched on any page.
+            // A null result leaves the current rows untouched on any page, and loadedPage with
+            // them, so the next load-more continues from the rows that are still shown.
             if (d == null) {
-                int page = request.page;
                 return;
             }
+            loadedPage = request.page;
             // Page 1 clears and refills the list; later pages append to it.
             if (request.page == 1) {
                 adapter.getData().clear();
@@ -142,8 +150,10 @@
     public class RefreshLoad implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Example: from page 1, a load-more requests page 2 and the observer appends its rows.
-            request.page++;
+            // Counts from the last page shown, not the last one asked for. Example: with page 1
+            // shown, a load-more requests page 2 and the observer appends its rows; if no list
+            // comes back, the next load-more requests page 2 again.
+            request.page = loadedPage + 1;
             loadData();
         }
 
